The clock checks can only judge the clock against a reading they take themselves an instant earlier, so a clock that was set back, or moved on, since some earlier moment goes unnoticed. This class also hands out Date objects for the current time, yet there is no way to pass one back and ask whether time has moved forward since. Please let a caller get the usual verdict for a Date taken earlier, using the same three messages under the same rules. The existing no-argument checks must keep their names, their messages and their behaviour.

All three clock checks, checkClock, verifyClockForward and monitorClock, begin by storing System.currentTimeMillis() in a local called before, and then compare fresh readings with it. The gap between the first reading and the comparison is therefore only as long as a few instructions take. The check answers whether the clock moved between two adjacent calls, which is a narrow question, and a caller has no say in where the interval starts.

The cause is simply that before is always local. The comparison itself does not care where the value came from: below it means time travelling, equal means stood still, anything else means moving forward. If the starting reading comes from outside, the same rules give a useful answer over minutes or hours. A Date is the natural thing to accept, since the class already imports it and its header says the helpers return Date objects for the current time.

Suppose a caller takes a Date when the clock reads 1000, and the clock is then set back so that it reads 900. Calling verifyClockForward now stores 900 and, if the next two readings are also 900, prints "Time stood still!". The step back of 100 milliseconds is lost. With the new method, checkClockSince, the stored value is 1000, the first comparison finds 900 below it, and the output is "Time travelling, woo hoo!". If the clock instead reads 61000 by then, neither the first nor the second condition holds, and the forward message appears.

I could write checkClockSince as one more copy of the if chain, but verifyClockForward and monitorClock already repeat it line for line, and a further copy makes it easier for the verdict on a Date to drift away from the verdict of the plain checks. The request is explicitly for the same messages under the same rules, so I prefer one private method, printVerdict, which takes the starting reading as a long. The no-argument checks pass it System.currentTimeMillis() and the new one passes earlier.getTime(). Routing the plain checks through a Date would also work, but it builds an object for nothing.

The order of readings needs care. The present chain reads the clock once for the less-than test and again for the equality test, rather than keeping a single value. I keep that as it is, because collapsing the two would alter an existing result: with readings of 1000, 1000 and 1001 the current code prints the forward message, whereas a single comparison value would print that time stood still. After the change, those same readings still give the forward message. There is one extra method call between the first reading and the next, which cannot matter to anyone, since the spacing of those readings was never fixed.

At the edges, a Date taken within the same millisecond counts as stood still, provided the second comparison also falls in that millisecond. A Date in the future counts as time travelling, which is the right reading of the rule, as the clock is behind the given moment. A null argument fails with a NullPointerException at getTime(), and I leave it at that, because there is no sensible verdict to print without a starting point.

Two comments need attention. The header says the methods share nothing, which stops being true once the clock checks have a common method, so it should say they share no state and name what they do share. The Javadoc on checkClock explains the outcome in terms of before and a second and third reading; that description belongs with printVerdict now, and checkClock needs only a short statement that it starts from the current time.

A test should capture System.out and pass Dates far from the present: one an hour ahead must give exactly the time travelling line, and one an hour behind exactly the forward line. Both are stable however slow the machine is. The equal case depends on the millisecond, so I would not assert it against the real clock. For the three plain checks, it is enough to assert that each prints exactly one of the known messages.

@@ -2,7 +2,7 @@
  * Contains self-contained helpers that print a verdict on the clock, return new Date objects for
  * the current time, throw a RuntimeException wrapping a checked Exception from each of several
  * error methods, and run empty loops, plus one static Hello printer. No fields are declared, so
- * the methods share nothing.
+ * the methods share no state; the clock checks share one private method that prints the verdict.
  */
 package com.ralvotra.live.samples;
 
@@ -10,11 +10,25 @@
 
 class ClockHelperD {
     /**
-     * Prints exactly one message: time travelling if the second reading is below before, stood
-     * still if a third reading equals before, and the forward message otherwise.
+     * Prints the verdict for a reading taken at the start of this call.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
+        printVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a moment taken earlier, such as a Date from getNow. A Date that lies
+     * ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        printVerdict(earlier.getTime());
+    }
+
+    /**
+     * Prints exactly one message: time travelling if a first new reading is below before, stood
+     * still if a second new reading equals before, and the forward message otherwise.
+     */
+    private void printVerdict(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -65,14 +79,7 @@
     }
 
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     /**
@@ -123,14 +130,7 @@
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis());
     }
 
     void pauseLoop() {
